The menu adapter's bind step carries the whole click story inline. Every time a row is bound or recycled it builds a fresh click handler that runs the item's listener and then closes the dialog, and it repeats the listener check on every bind. The documentation is also muddled: the comment on the item list field actually describes the tap behaviour of the buttons. Please tidy this so a row's binding and its tap-and-dismiss behaviour live together in one place, and the comments sit where they belong. Menu behaviour must not change.

Today `onBindViewHolder` does all of the row work itself. It fetches the `MenuItem` for the position and sets the button's text and enabled state. Then it checks `item.getListener()`. If there is a listener, it installs a new lambda that calls that listener and then `owner.dismiss()`. If there is none, it clears the click listener. The `ViewHolder` only caches the `Button` and holds no behaviour of its own.

This has two awkward results. A new lambda is allocated on every bind, and a recycling list rebinds often, even though the handler's logic never differs from row to row. Only the item it refers to changes. Also, the rule "a tap runs the item's listener and then closes the dialog" is spread across the adapter, while the holder that owns the button knows nothing about it. The Javadoc on `mItems` adds to the confusion. It says "Menu buttons for a MenuDialogFragment. Tapping an item runs its listener and then closes the dialog." That describes the buttons, not the list field it is attached to.

My plan is to give `ViewHolder` a `bind(MenuItem)` method. The holder will also own one click handler, created once in its constructor, that reads whichever item is currently bound. `onBindViewHolder` then shrinks to fetching the item and handing it over. `onCreateViewHolder` passes the adapter's `owner` into the holder so the handler can dismiss the dialog. The tap description moves from the field comment to the holder's class doc. The field gets a plain description of what it holds.

I considered attaching the shared handler unconditionally and returning early inside it when the bound item has no listener. That would look simpler, but it is not equivalent. `View.performClick` plays the click sound and reports the click as handled only when a listener is attached. Items without a listener would start making a click sound and return true from `performClick`. So `bind` keeps the present rule exactly: it sets the shared handler when `item.getListener()` is non-null and `null` otherwise. The only difference is that the same handler instance is reused instead of a new lambda.

Another option is to make `ViewHolder` a non-static inner class so it can reach `owner` directly. I prefer to keep it static and pass `owner` through the constructor. The holder's dependency on the dialog is then explicit, and the holder does not silently keep the whole adapter alive. The constructor is package-private and only `onCreateViewHolder` calls it, so changing its parameters should not affect anything else. The `MenuDialogFragment` only constructs the adapter with `new MenuAdapter(this, menuItems)`, and that signature stays as it is.

The handler is a lambda assigned to a final field inside the constructor. It refers to `owner`, a blank final field, so `owner` has to be assigned before the lambda is created to satisfy definite assignment. I will order the constructor that way. The lambda reads `boundItem` when the click happens, not when it is created, so it always acts on the item most recently bound to that holder.

Here is a concrete case. Take an enabled item with text "Share" and a listener L. Today the bind sets the text to "Share", enables the button, and installs a new lambda. A tap calls L.onClick(v) and then `owner.dismiss()`. With the new code the bind sets the same text and enabled state, stores the item in `boundItem`, and installs the holder's existing `dismissingClick`. A tap calls `boundItem.getListener().onClick(v)`, which is L, and then `owner.dismiss()`. The order is the same: listener first, then dismiss.

A second case covers recycling. Say a holder first shows item A with a listener and is then rebound to item B whose listener is null. Today the second bind calls `setOnClickListener(null)`. Tapping B does nothing and the dialog stays open. With the new code, `bind(B)` sets `boundItem` to B and also calls `setOnClickListener(null)`, because B's listener is null. The stale handler from A is gone, and tapping B does nothing as before. Now suppose B is disabled but has a listener. The button gets the shared handler, but `setEnabled(false)` means no click is delivered. Neither the listener nor the dismiss runs, which matches the existing comment about disabled buttons. That comment moves into `bind` with the `setEnabled` call.

The handler calls `getListener()` at click time, just as the current lambda does. So if a listener were somehow cleared between bind and tap, the behaviour is the same null dereference as today. I am not adding a guard, because that would change behaviour this refactor should not touch. `getItemCount` still treats a null `mItems` as empty. `onBindViewHolder` is therefore never reached with a null list, and passing `mItems.get(position)` straight into `bind` needs no extra check.

A test should pin down the four behaviours above with a mocked `MenuDialogFragment` and a few items. An enabled item with a listener: a tap invokes the listener and then `dismiss`, in that order. An item without a listener: the button has no click listener (`hasOnClickListeners()` is false) and `dismiss` is never called. Rebinding the same holder from a listener item to a listener-less item clears the handler. Binding two different listener items to the same holder yields the same handler instance, and each tap reaches the listener of the item bound at that moment.

Beyond the holder itself, nothing else has to move. The adapter keeps its `owner` field because `onCreateViewHolder` now needs it. The `mItems` field stays final with the same name. The Chinese comments on the existing methods remain accurate, since `onBindViewHolder` still fetches the item for the given position, and I keep that comment. The old inline comments about disabled buttons, listener-less items and the listener-before-dismiss order all move to the places that now enforce those rules, so none of them is lost or left describing code that has moved away.

The net effect for callers is nothing observable. The menu dialog sees the same text, enabled states, click handling and dismissal. Binding becomes a one-line hand-off. The tap-and-close rule now lives in one place next to the button it governs, and the holder allocates its click handler once instead of once per bind.

@@ -21,8 +21,7 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
     /**
-     * Menu buttons for a MenuDialogFragment. Tapping an item runs its listener and then closes the
-     * dialog.
+     * The menu items, shown as one button per row.
      */
     private final List<MenuItem> mItems;
     private final MenuDialogFragment owner;
@@ -52,8 +51,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_menu, parent, false);
 
-        // 返回一个新的 ViewHolder 实例
-        return new ViewHolder(view);
+        // 返回一个新的 ViewHolder 实例，点击后由它关闭所属的对话框
+        return new ViewHolder(view, owner);
     }
 
     /**
@@ -65,25 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 获取指定位置的菜单项数据
-        MenuItem item = mItems.get(position);
-
-
-        // 设置按钮文本
-        holder.button.setText(item.getText());
-        // A disabled button delivers no click, so its listener and the dismiss do not run.
-        holder.button.setEnabled(item.getEnable());
-
-        // Items without a listener get no click handler, so tapping them does not close the
-        // dialog.
-        if (item.getListener() != null) {
-            holder.button.setOnClickListener(v -> {
-                // The item's listener runs before the dialog is dismissed.
-                item.getListener().onClick(v);
-                owner.dismiss();
-            });
-        } else {
-            holder.button.setOnClickListener(null);
-        }
+        holder.bind(mItems.get(position));
     }
 
     /**
@@ -99,18 +80,47 @@
 
     /**
      * 每个 ViewHolder 对象用来缓存子视图的引用。
+     * Its button runs the bound item's listener on a tap and then closes the owning dialog.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final Button button;
+        private final MenuDialogFragment owner;
+        /** Click handler created once per holder and reused for every item bound to it. */
+        private final View.OnClickListener dismissingClick;
+        /** The item currently shown by this holder. */
+        private MenuItem boundItem;
 
         /**
          * 构造函数，接收一个视图并将其存储为 ViewHolder 的一部分。
          *
          * @param itemView 一个代表单个列表项的视图。
+         * @param owner 所属的菜单对话框，点击菜单项后关闭。
          */
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, MenuDialogFragment owner) {
             super(itemView);
+            this.owner = owner;
             button = itemView.findViewById(R.id.action_button);
+            dismissingClick = v -> {
+                // The item's listener runs before the dialog is dismissed.
+                boundItem.getListener().onClick(v);
+                this.owner.dismiss();
+            };
+        }
+
+        /**
+         * Shows the given item on this holder's button.
+         *
+         * @param item 要显示的菜单项。
+         */
+        void bind(MenuItem item) {
+            boundItem = item;
+            // 设置按钮文本
+            button.setText(item.getText());
+            // A disabled button delivers no click, so its listener and the dismiss do not run.
+            button.setEnabled(item.getEnable());
+            // Items without a listener get no click handler, so tapping them does not close the
+            // dialog.
+            button.setOnClickListener(item.getListener() != null ? dismissingClick : null);
         }
     }
 }
